Each forum cell gets its placeholder logo by random choice. The same forum therefore shows a different default image whenever the list is rebuilt or refreshed, which looks glitchy. A forum without a logo should keep one stable placeholder, and different forums should still get varied placeholders.

Today the "com" and "ind" branches of the constructor each set `mDefaultImage` to `images[new Random().nextInt(5)]`. The presenter model is rebuilt every time the list data is built; a caller creates a fresh model for each item it loads. Each rebuild draws a new random number, so a forum whose logo URL is empty can switch placeholders between loads. `unionKey` uses the name and the logo URL, so the diffing layer treats the item as the same item while its placeholder changes under it.

I want the placeholder to come from something stable about the forum. The name is already copied into `mForumName` and goes into `unionKey`, so it is the natural choice. I could cache the random choice per forum in a static map, but that keeps state alive across screens and still differs between app launches. Hashing the name costs nothing and gives the same placeholder every time. I put the choice in one private static helper, `pickDefaultImage`, so both branches share it. The helper uses `images.length` rather than the literal 5, so adding a logo to the array needs no second change. I use `(hashCode() & 0x7fffffff) % images.length` instead of `Math.floorMod` because that method may not exist at runtime on older Android levels. Masking the sign bit keeps the index non-negative.

For the edge cases: `getName()` can return null, and then I fall back to the old random pick, so nothing throws. The default branch of the switch still leaves `mDefaultImage` unset, as before. As an example, a forum named "a" has hash code 97, and 97 % 5 is 2, so it always gets `default_logo_three`. Before this change it got any of the five at random on each build. A test should check that two models built from the same named item have equal `mDefaultImage` values, and that a null name still yields an image from the array.

Two comments describe the random choice: the file header and the note on `images`. Both need rewording to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one forum Item into observable fields for a list cell. The constructor builds the
- * subscriber-count text, a random default logo and the company-logo flag from the forum type. It
- * then copies the logo URL, the name and the follow state from the item. unionKey builds a key
+ * subscriber-count text, a default logo chosen from the forum name (random only when the name is
+ * null) and the company-logo flag from the forum type. It then copies the logo URL, the name and
+ * the follow state from the item. unionKey builds a key
  * from the name and the logo URL.
  */
 package com.jalreza.android.pages.forum.allforum.second;
@@ -19,8 +20,8 @@
 public class SecondForumItemPresenterModel implements UnionItem {
 
     /**
-     * There are five entries, which matches nextInt(5) below, so the random index always falls
-     * between 0 and 4.
+     * There are five entries. pickDefaultImage always reduces its index modulo the array length,
+     * so the index falls between 0 and 4.
      */
     private static final int[] images = new int[]{R.drawable.default_logo_one, R.drawable.default_logo_two, R.drawable.default_logo_three, R.drawable.default_logo_four, R.drawable.default_logo_five};
 
@@ -48,7 +49,7 @@
         switch (forumType) {
             case "com":
                 //综合
-                mDefaultImage.set(images[new Random().nextInt(5)]);
+                mDefaultImage.set(pickDefaultImage(hotForumBean));
                 // The count is followed directly by the tips string, so subs = 12 gives "12"
                 // followed by that text.
                 mSubsCount.set(sb.append(subCount).append(subForum).toString());
@@ -56,7 +57,7 @@
                 break;
             case "ind":
                 //行业
-                mDefaultImage.set(images[new Random().nextInt(5)]);
+                mDefaultImage.set(pickDefaultImage(hotForumBean));
                 mSubsCount.set(sb.append(subCount).append(subForum).toString());
                 mShowCompanyLogo.set(true);
                 break;
@@ -75,6 +76,18 @@
         mForumName.set(hotForumBean.getName());
     }
 
+    /**
+     * Picks the placeholder logo from the forum name, so the same forum always shows the same
+     * default image when the list is rebuilt. A null name falls back to a random pick.
+     */
+    private static int pickDefaultImage(Item hotForumBean) {
+        String name = hotForumBean.getName();
+        if (name == null) {
+            return images[new Random().nextInt(images.length)];
+        }
+        return images[(name.hashCode() & 0x7fffffff) % images.length];
+    }
+
     @Override
     public String unionKey() {
         // Two items with the same name and logo URL produce the same key, and a null field appears
